The two Unity show entry points repeat the same steps: look up the current Unity activity, bail out with false when there is none, then call into the shared cross-promo instance. Only the final call differs, regular or rewarded. The null-activity explanation sits on just one of the copies, and any future change to how the activity is obtained or guarded has to be made twice. I want a single path for "show something on the Unity activity", with no change in behaviour. Unity callers should keep getting exactly the same true/false results as today.

Today `CrossPromoShow` and `CrossPromoShowRewarded` are near-identical. Each calls `UnityReflection.getUnityActivity()`, returns false if the result is null, and otherwise returns what `CrossPromo.getInstance()` reports from either `show(activity)` or `showRewarded(activity)`. Four lines of each body are the same. The explanatory comment about `getUnityActivity` returning null when Unity is absent or fails is attached only to the regular variant. A reader of the rewarded one has to infer that the same reasoning applies. The duplication is small, but it is exactly the kind that drifts. One copy gains a log line or an extra check and the other does not.

The cause is simply that the varying part, which of the two instance methods to call, is written inline in each method instead of being passed in. So I want one private static helper that does the lookup and the guard and then applies a caller-chosen action to the shared instance and the activity. The two public methods become one-line delegations. Their names and signatures stay untouched, which matters because Unity calls them by name through the bridge, and the tests call `CrossPromoPlugin.CrossPromoShow()` and `CrossPromoPlugin.CrossPromoShowRewarded()` directly.

For the action I need something shaped like (CrossPromo, Activity) → boolean. I could reach for a `java.util.function` type such as `BiFunction<CrossPromo, Activity, Boolean>`. That boxes the result, and on Android those types are tied to platform API levels I would rather not depend on from a plugin. The file already relies on lambdas in the subscription code, so a tiny private functional interface declared inside the class is the cleanest choice. It keeps the primitive boolean and adds no dependency. With it, the two entry points can pass the unbound method references `CrossPromo::show` and `CrossPromo::showRewarded`. Each adapts naturally to (instance, activity) → boolean. That reads well and mirrors the original calls one to one. If `CrossPromo` turns out to overload `show` with another single-argument signature, the reference could become ambiguous. I believe it probably only has the `Activity` overload, given how it is called here, but that is worth checking when compiling.

I considered a boolean "rewarded" flag on the helper instead. That just moves the if/else into the helper and makes adding a third show kind another branch. Passing the action keeps the helper ignorant of which variant runs.

Ordering matters a little. In the present code, `CrossPromo.getInstance()` is only reached after the null check passes. I keep that by having the helper call `getInstance()` only in its final return, after the guard. So with no Unity activity, the cross-promo singleton is still never touched by these methods. The comment explaining the null return moves into the helper, where it now covers both paths. The class header sentence about the two show methods fetching the activity and returning false when there is none stays accurate.

Two example cases. When `getUnityActivity()` returns null, the current `CrossPromoShow()` returns false without touching `CrossPromo`. After the refactor, `showOnUnityActivity(CrossPromo::show)` hits the same guard and returns false, with the method reference never invoked. When an activity exists and `showRewarded(activity)` on the instance returns true, the current rewarded method returns true. The new one calls `action.show(CrossPromo.getInstance(), activity)`, which resolves to `getInstance().showRewarded(activity)` and returns that same true.

Nothing else in the file needs to change. `CrossPromoInit`, the `UNITY_OBJECT` handling and the subscription mapping are independent of the show path. The new interface and helper are private, so nothing outside can come to rely on them.

For tests, the existing show tests already pin the important contract: false when no activity is available, and true when showing succeeds. They should pass unchanged. The one gap worth closing is the no-activity case for the rewarded path. It now shares code with the regular one, but an assertion that `CrossPromoShowRewarded()` returns false without a Unity activity would guard against a future divergence. It would not confirm the correct action is wired to each entry point, though, since with no activity the method reference is never invoked.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * One of the show calls of {@link CrossPromo}, applied to the shared instance.
+     */
+    private interface ShowAction {
+        boolean show(CrossPromo crossPromo, Activity activity);
+    }
+
+    /**
      * @param params json string with initial parameters
      */
     public static void CrossPromoInit(String params) {
@@ -58,25 +65,30 @@
      * @return true if cross promo was shown, otherwise false
      */
     public static boolean CrossPromoShow() {
+        return showOnUnityActivity(CrossPromo::show);
+    }
+
+    /**
+     * @return true if rewarded cross promo was shown, otherwise false
+     */
+    public static boolean CrossPromoShowRewarded() {
+        return showOnUnityActivity(CrossPromo::showRewarded);
+    }
+
+    /**
+     * Runs a show action against the current Unity activity.
+     *
+     * @param action show call to perform on the cross promo instance
+     * @return result of the action, or false when there is no Unity activity
+     */
+    private static boolean showOnUnityActivity(ShowAction action) {
         Activity activity = UnityReflection.getUnityActivity();
         // getUnityActivity returns null when Unity is absent or fails, so show is not attempted.
         if (activity == null) {
             return false;
         }
 
-        return CrossPromo.getInstance().show(activity);
-    }
-
-    /**
-     * @return true if rewarded cross promo was shown, otherwise false
-     */
-    public static boolean CrossPromoShowRewarded() {
-        Activity activity = UnityReflection.getUnityActivity();
-        if (activity == null) {
-            return false;
-        }
-
-        return CrossPromo.getInstance().showRewarded(activity);
+        return action.show(CrossPromo.getInstance(), activity);
     }
 
     /**
